On the letter index, a quick drag that runs past the top or bottom can leave a middle letter selected, and lifting the finger then reports that stale letter. A drag or tap just beyond the letters may report nothing at all. A finger past either end should select the nearest end letter, A or #, in both the change and stop callbacks, so users reliably reach both ends of the list.

During a drag, the touch y becomes an index c, and mChoose only moves when c lies between 0 and the last position in mLetters. Anything outside is dropped, so mChoose keeps whatever the previous move event gave it. That is harmless when the finger passes slowly over every letter, but move events are samples, and a fast swipe can jump from the middle of the strip to beyond its end. The stop callback then hands out mLetters[mChoose], which is the letter from the last in-range sample and not the end the finger went to. If a drag never gets an in-range sample, mChoose is still -1 and the mChoose >= 0 check suppresses the callback altogether.

Take a top padding of 40, a letter area of 1000 and a slot of about 37. A move at y 560 gives (int)(13.43) = 13, the letter N. If the next sample is y -30, the formula gives about -2.5, which casts to -2 and is rejected, so releasing there reports N. With the index limited to the valid range, the same sample becomes 0, the change listener hears A, and the release reports A. The tap branch has the same gap: y 1060 gives 27, one past the last index, so nothing is reported, whereas it should give 26, the # entry. Just above A, y 20 already yields A because the cast truncates toward zero, so today the two ends do not even behave alike.

I limit the computed index right after the cast in both branches and leave the two formulas alone. The drag formula carries a shift of mLetterHeight / 1.64f that the tap formula lacks; aligning them would change which letter is picked inside the strip, which is a separate question. Limiting y instead would need different bounds for each formula, and it would also raise the question of whether mY should follow. Leaving mY as the raw touch position keeps the enlargement tied to the finger.

Once every processed drag move yields a valid index, a drag that reaches the release branch has a letter chosen, so the mChoose >= 0 check and its comment about never having selected one no longer hold. Both branches can then settle on one index and share a single call to the stop listener. The comment saying that positions past either end keep the last letter has to change too. The inequality with mChoose stays, so holding the finger beyond an end does not repeat the change callback.

Listeners will notice that end letters arrive where a stale letter or silence came before, including on a cancel, which shares this branch with a normal release. The activity and bottom sheet bindings both hold an IndexSideBar, and their listeners probably just scroll to the letter, so this should suit them. Tests should pin the jump from 560 to -30, the mirrored jump past #, a tap at 1060, one change callback while the finger stays past an end, and an unchanged result for a tap at y 300, which gives H.

@@ -235,11 +235,13 @@
                     mY = y;
                     // The slot height / 1.64 shift moves each boundary up. With padding 40, a 1000
                     // px area and slot 37, y 300 gives (int)(237.4 / 1000 * 27) = 6, the letter G.
-                    // The cast truncates toward zero, so results between -1 and 0 also give A.
                     int c = (int) ((y - getPaddingTop() - mLetterHeight / 1.64f) / mHalfHeight * mLetters.length);
-                    // The listener fires only when the index changes and is in range; positions
-                    // past either end keep the last letter.
-                    if (mChoose != c && c >= 0 && c < mLetters.length) {
+                    // Move events are samples, so a fast drag can jump from a middle letter to a
+                    // point past either end. Such a point selects the end letter, A or #, instead
+                    // of leaving the earlier letter chosen.
+                    c = Math.max(0, Math.min(c, getLettersSize() - 1));
+                    // The listener fires only when the index changes.
+                    if (mChoose != c) {
                         mChoose = c;
                         if (onTouchingLetterChangeListener != null) {
                             onTouchingLetterChangeListener.onTouchingLetterChange(mLetters[c]);
@@ -253,19 +255,18 @@
                 // CANCEL is handled like UP, so the stop listener still receives the chosen or
                 // tapped letter.
                 if (onTouchingLetterStopListener != null) {
-                    if(mIsBeingDragged) {
-                        // 拖动时可能从未选中字母
-                        if (mChoose >= 0) {
-                            onTouchingLetterStopListener.onTouchingLetterStop(mLetters[mChoose]);
-                        }
-                    }else{
+                    int choose;
+                    if (mIsBeingDragged) {
+                        // 拖动开始后必定已选中字母
+                        choose = mChoose;
+                    } else {
                         // A tap maps y without the drag shift: y 300 in the same layout gives
-                        // (int)(260 / 1000 * 27) = 7, the letter H.
-                        int choose = (int) ((ev.getY() - getPaddingTop()) / mHalfHeight * mLetters.length);
-                        if(choose >= 0 && choose < mLetters.length){
-                            onTouchingLetterStopListener.onTouchingLetterStop(mLetters[choose]);
-                        }
+                        // (int)(260 / 1000 * 27) = 7, the letter H. A tap in the padding above or
+                        // below the letters gives the end letter on that side.
+                        choose = (int) ((ev.getY() - getPaddingTop()) / mHalfHeight * mLetters.length);
+                        choose = Math.max(0, Math.min(choose, getLettersSize() - 1));
                     }
+                    onTouchingLetterStopListener.onTouchingLetterStop(mLetters[choose]);
                 }
 
                 // 启动动画
